The presenter for the regular red packet screen registers as the image upload listener, but both upload callbacks are empty. When an image uploads, its returned key is thrown away, so the screen has no way to attach the image to the red packet it is building. When an upload fails, the user is told nothing. The presenter should remember the keys of successful uploads in the order they arrive, let the screen read and reset them, and report failed uploads through the same error display that the profile request already uses.

Today the presenter does two separate jobs. Its getMyInfo method builds a sorted map of id and version, signs it, posts it with the stored token, and sends the result to onMyInfo or showError. It also implements UpLoadImgListener, but success(String message, String key) and failed(String message) have empty bodies. The class comment even states this: "the two upload callbacks do nothing". The listener is wired up, so whatever drives the upload probably calls these methods. Each result is then dropped on the floor.

That is a real gap for a red packet screen. The key passed to success is the only handle the app gets for an uploaded image. If the presenter does not keep it, the screen cannot include the image when it later submits the red packet. A failed upload is worse. The user sees no message and gets no loading change, so it looks as if the tap did nothing.

I want the presenter to own this state, not push it into the view. The profile request already sits here, and MyInfoView is an interface whose full method set I would rather not widen for one screen. Adding a callback such as onImageUploaded to that view would touch every other implementer of MyInfoView, which probably includes the profile fragment. So I keep a private list of keys in the presenter. A getter returns a snapshot and a clear method resets the list. The screen reads the keys when it submits and clears them afterwards or when the user discards the images.

Failure handling follows what onError in getMyInfo already does: if baseView is not null, call hideLoading and then showError with the message. The same pattern in both places means the user sees upload errors the same way as profile errors. On success I also call hideLoading behind the same null check. The upload probably runs behind a loading indicator, and leaving it up after a finished upload would be wrong. Hiding it when nothing is showing should be harmless.

For the key list I use an ArrayList so order of arrival is kept, which matters if the screen shows images in the order they were picked. I skip null or zero-length keys, because recording them would only hand the screen an unusable entry. I also skip a key that is already in the list, so a callback fired twice for the same image does not list it twice. The getter wraps a fresh copy in Collections.unmodifiableList. The caller cannot change the presenter's state through it, and a later upload cannot change a list the screen is already iterating. This needs imports for ArrayList, Collections and List next to the existing TreeMap import.

Two examples. Suppose success("ok", "img/a.png") arrives and then success("ok", "img/a.png") again. Today nothing is kept either time. With the change, getUploadedKeys returns a list holding just "img/a.png". A following success("ok", "img/b.png") makes it "img/a.png", "img/b.png". For failed("timeout"), today nothing happens. With the change, the view gets hideLoading and then showError("timeout"), unless baseView is null, in which case the call is quietly ignored as onError already does. After clearUploadedKeys, the getter returns an empty list.

getMyInfo is left alone: its map, sign, body and routing are unchanged, and the upload state does not touch it. The class comment's last clause becomes false, so I rewrite it to say that upload keys are remembered in arrival order and that failures go to showError.

A test should pin these down. Keys come back in arrival order. Duplicate and empty keys are ignored. The returned list cannot be modified and does not change after later uploads. clearUploadedKeys empties it. failed calls hideLoading and then showError with the exact message, and neither callback throws when the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's profile for a MyInfoView. getMyInfo signs the id and version, posts
  * them as a JSON body with the stored token, and routes success to onMyInfo and failure to
- * showError; the two upload callbacks do nothing.
+ * showError. Image upload results are kept as well: each key reported by success is remembered in
+ * arrival order for the screen to read back, and failed uploads are shown through showError.
  */
 package com.solsavo.com.activity.my.largemerchants.regularredpackets;
 
@@ -16,12 +17,20 @@
 import com.solsavo.com.utils.MySharedPreferences;
 import com.solsavo.com.utils.okHttp.Constant1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RegularRedPacketPresenter extends BasePresenter<MyInfoView> implements UpLoadImgListener {
+    /**
+     * Keys of images uploaded successfully since the last clear, in the order they arrived.
+     */
+    private final List<String> uploadedKeys = new ArrayList<>();
+
     public RegularRedPacketPresenter(MyInfoView baseView) {
         super(baseView);
 
@@ -59,13 +68,40 @@
         });
     }
 
+    /**
+     * Records the key of a finished upload so the screen can attach it later. Empty keys and keys
+     * already recorded are ignored, so a repeated callback does not list the same image twice.
+     */
     @Override
     public void success(String message, String key) {
-
+        if (key != null && key.length() > 0 && !uploadedKeys.contains(key)) {
+            uploadedKeys.add(key);
+        }
+        if (baseView != null) {
+            baseView.hideLoading();
+        }
     }
 
     @Override
     public void failed(String message) {
+        if (baseView != null) {
+            baseView.hideLoading();
+            baseView.showError(message);
+        }
+    }
 
+    /**
+     * Returns a read-only snapshot of the uploaded keys, oldest first.
+     */
+    public List<String> getUploadedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(uploadedKeys));
+    }
+
+    /**
+     * Forgets every recorded key, for example after the red packet has been submitted or the
+     * images were cleared on screen.
+     */
+    public void clearUploadedKeys() {
+        uploadedKeys.clear();
     }
 }
